The invite sheet shows the invite code on its own line, but the only copy action puts the whole invite text on the clipboard. Someone who wants to read the short code to a friend, or paste just the code into a join field, has to copy the full text and trim it by hand. The sheet should offer a second copy action that puts only the code on the clipboard and confirms it briefly. The existing 複製連結 button, its 已複製 label and the 分享 button should behave exactly as they do now.

Once an invite exists and nothing is being created, the sheet draws two text lines: "邀請碼：" followed by invite.code, and invite.link in gray. Below them it draws a row with two buttons. The copy callback fetches the ClipboardManager from context, sets a plain-text clip labelled "invite" holding invite.text, and then writes Boolean.TRUE into copied so the button reads 已複製 on the next recomposition. The share callback sends the same invite.text through a chooser.

The gap is that the code gets its own line on screen but has no way to leave the sheet by itself. The comment on the copy callback already says the code "is not copied separately". The code is the short thing a person actually types or reads aloud. The invite text is the long, shareable message. Today, anyone who wants only the code has to copy the whole message and cut it down. A button that copies invite.code alone closes that gap, and it stays within this class's job of presenting the invite.

The first question is what feedback the new action gives. The obvious candidate is the copied state, but reusing it would be wrong. copied drives the label of the 複製連結 button. If copying the code set it, that button would claim the link had been copied when it had not. I could add a second MutableState for the code, but states come in through the constructor. The sheet in TravelPlannerKt builds this object, so a new constructor parameter means changing a caller outside this file. A short Toast from android.widget is part of the platform, needs only the context this class already holds, and gives clear one-off confirmation ("已複製邀請碼") without touching any shared state. That is why I choose it over both alternatives.

Both copy actions now need the same few steps: look up CLIPBOARD_SERVICE, cast it to ClipboardManager, and set a ClipData.newPlainText. I will move those steps into a small private helper that takes a clip label and a text. The existing copy callback will call it with "invite" and invite.text. The new callback will call it with "invite code" and invite.code. The clip label is only metadata that the system may show, so the existing action keeps its "invite" label unchanged. That matters if anything downstream keys on it, though that is unlikely.

The comment inside the copy callback says the code is not copied separately. That becomes false, so I will cut it back to the part that stays true: this action copies invite.text, not the link line. The file's header comment describes who writes which state. It says the copy action writes copied. I will add that the code-copy action writes none of the shared state. The class javadoc lists what the sheet shows, so it gains the new 複製邀請碼 button next to 複製連結 and 分享.

On placement, I will put the new button inside the same row as the other two, between them: 複製連結, then 複製邀請碼, then 分享. Copy actions stay together and the filled share button stays last as the primary action. I will use MaterialWidgets.OUTLINED, matching the other secondary copy button. The row lambda already receives the composer as c, and the MaterialWidgets.button call takes the same argument shape as the existing ones.

There is one edge case. invite.code is concatenated into the first text line, so a null code would show as "邀請碼：null". Whether QrPayload can carry a null code probably depends on how the effect builds it, and that still has to be checked. Either way, a button that puts nothing useful on the clipboard is worse than no button. I will draw the code button only when invite.code is not null. The other two buttons stay unconditional, as they are now. I am not adding any check on the contents of the code beyond that.

Nothing about busy-versus-invite selection changes. The working check still comes first, so while 建立中… shows no button is drawn, including the new one. The new callback captures the same effectively-final invite local as the others. If mode changes and a new invite replaces it, the next composition builds new callbacks around the new payload, exactly as copy and share already do. copyLabel is still computed from copied, and nothing here resets copied. The existing comment that says so stays accurate.

Here is a concrete example. Take an invite whose code is "K7Q2" and whose text is a message that ends in the link. Under the present lines, the only clipboard action puts that whole message on the clipboard and flips copied to TRUE, so the first button then reads 已複製. Under the new lines, 複製連結 does exactly the same. 複製邀請碼 puts just "K7Q2" on the clipboard, shows the toast, and leaves copied as it was. If copied was still false, the first button keeps reading 複製連結. Now take an invite whose code is null. Today the sheet shows "邀請碼：null" with two buttons. Afterwards it shows the same line with the same two buttons, and no code button.

Toast.makeText works with an application or activity context, and the callback runs on the UI thread like the existing clipboard call, so no threading concern arises. The only new import is android.widget.Toast, which sits alongside the other android imports already in use.

A test should pin down several things. Invoking the code-copy callback leaves a primary clip whose text equals invite.code. The existing copy still yields invite.text with the "invite" label and still sets copied to TRUE. The code-copy path leaves copied untouched. With a null code, the row contains exactly the two original buttons. With working TRUE, no buttons are drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite sheet's body from four pieces of shared state. mode holds the chosen role;
  * working and output are read to choose between the busy line and the invite; copied switches the
- * copy button's label. Tapping a chip writes mode, and the copy action writes copied. The share
+ * copy button's label. Tapping a chip writes mode, and the copy action writes copied. The code-copy
+ * action puts only the invite code on the clipboard and writes none of the shared state. The share
  * action reads the same invite text as the copy action and sends it through a system chooser.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The content of the trip's invite sheet (TravelPlannerKt.SearchBar): the role the invite grants
  * (可編輯 / 僅檢視, written to mode, which makes the sheet's effect create a new invite), then the
- * invite made (its code and link) with 複製連結 and 分享, or 建立中… while it is made.
+ * invite made (its code and link) with 複製連結, 複製邀請碼 (when the invite has a code) and 分享, or
+ * 建立中… while it is made.
  */
 public final class SearchFieldLambda implements oa1 {
     /**
@@ -40,6 +43,15 @@
         this.clipboardHost = clipboardHost;
         this.copied = copied;
         this.working = working;
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip under the given label, as both copy
+     * actions do.
+     */
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -69,11 +81,16 @@
             MaterialWidgets.text(composer, "邀請碼：" + invite.code, null, null, null, 1);
             MaterialWidgets.text(composer, invite.link, null, ColorValue.GRAY, null, 2);
             ActionCallback copy = () -> {
-                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets invite.text, not the link line shown above, and the code
-                // drawn above is not copied separately.
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite.text));
+                // The clipboard gets invite.text, not the link line shown above.
+                putOnClipboard("invite", invite.text);
                 this.copied.setValue(Boolean.TRUE);
+                return UnitValue.INSTANCE;
+            };
+            // Copies only the code drawn above. copied is left alone so the 複製連結 label keeps
+            // describing the invite text; a short toast confirms the code copy instead.
+            ActionCallback copyCode = () -> {
+                putOnClipboard("invite code", invite.code);
+                Toast.makeText(this.context, "已複製邀請碼", Toast.LENGTH_SHORT).show();
                 return UnitValue.INSTANCE;
             };
             ActionCallback share = () -> {
@@ -88,6 +105,10 @@
             String copyLabel = Boolean.TRUE.equals(this.copied.getValue()) ? "已複製" : "複製連結";
             Function2<Object, Object, Object> buttons = (c, flags) -> {
                 MaterialWidgets.button(c, MaterialWidgets.OUTLINED, copy, null, true, copyLabel);
+                // Without a code there is nothing useful to copy, so the button is left out.
+                if (invite.code != null) {
+                    MaterialWidgets.button(c, MaterialWidgets.OUTLINED, copyCode, null, true, "複製邀請碼");
+                }
                 MaterialWidgets.button(c, MaterialWidgets.FILLED, share, null, true, "分享");
                 return UnitValue.INSTANCE;
             };
